An overscroll effect keeps whatever size it had when it was first created. If the scrolling container is measured after an effect has already been requested, or is resized later (rotation, window resize), the cached effects never learn the new width and height. The glow or stretch is then drawn with a stale size, or with none at all if the size was still zero when the effect was created. Changing the size should also resize every effect that already exists, so the result no longer depends on whether sizing or first use happened first. Callers need a single `updateSize(long)` call to set the packed size.

Right now `createEdgeEffect` reads the packed `size` once, when an effect is built. If `ck1.a(packedSize, 0L)` does not hold, it calls `setSize` on the new effect. Vertical effects get the high half and then the low half. Horizontal effects get the two halves swapped. The four getters cache the result in their fields and return it on every later call. Nothing ever looks at `size` again for an effect that already exists. The comments say this openly: the size "must therefore be set before an effect's first call", and "later changes to size do not reach an effect already created".

That is documented, but it is a real defect for an overscroll helper. A container usually learns its dimensions in layout, and that can easily happen after the first fling or drag has already asked for an effect. It also changes whenever the container is resized. In either case the `EdgeEffect` keeps drawing with its old dimensions, or with the platform default if it was created while `size` was still `0L`. The bug comes from the ordering, not from the packing arithmetic. That arithmetic is correct: a packed value with high 200 and low 100 gives a vertical effect `setSize(200, 100)` and a horizontal one `setSize(100, 200)`.

One option is to drop the caching and create a fresh effect on every getter call. That would lose the animation state an `EdgeEffect` carries between frames, so an effect mid-pull would restart. Another option is to re-read `size` inside each getter and resize on every access. That repeats work on every frame and still misses effects that callers hold on to directly. The better fix is to resize at the moment the size changes. Only then do we know something actually moved, and every created effect can be brought in line in one pass.

So I pull the sizing block out of `createEdgeEffect` into a private `applySize(EdgeEffect, gi2)`. It keeps the existing zero check through `ck1.a` and the same high/low handling, comments included. `createEdgeEffect` now just sets the color and calls `applySize`, so creation behaves exactly as before. A new public `updateSize(long)` stores the value into `size` and walks every effect field through a small `resizeIfCreated` that skips nulls. That way it never forces creation of an effect nobody has asked for. The fields to walk are the start and end effects on both axes, plus the four `secondary…` fields. The secondary fields are probably assigned from elsewhere, so I resize them too, with the orientation their names give: the vertical ones as `gi2.Vertical` and the horizontal ones as `gi2.Horizontal`.

An example of the change in behaviour: call `getStartVerticalEffect()` while `size` is `0L`, and no `setSize` happens. Assigning `(200L << 32) | 100L` to `size` afterwards does nothing to that effect, today and also after this change if the field is written directly. Calling `updateSize` with the same value instead calls `setSize(200, 100)` on it, and `setSize(100, 200)` on any horizontal effect that already exists. Effects created after the update pick the value up in `createEdgeEffect` as they always did.

There are a few edge cases. `updateSize(0L)` stores zero, but `applySize` skips zero exactly as creation does, so existing effects keep their last real size instead of being shrunk to nothing. Calling `updateSize` twice with the same value simply re-applies the same dimensions, which is harmless. I don't add an equality shortcut, so the method depends on `ck1.a` only in the way the file already uses it. The `size` field stays public and keeps its name, so anything assigning it today still compiles and behaves as it does now. I don't add a guard against direct writes.

The comments have to follow the code. The header no longer says sizing must come first; it points to `updateSize` instead. The `size` field's doc says to assign it through that method. The getter comment no longer claims that size changes never reach a created effect.

A test should create a vertical and a horizontal effect while `size` is `0L`, call `updateSize` with high 200 and low 100, and check that the effects report 200 by 100 and 100 by 200 respectively. It should check that an effect not yet created stays null afterwards. It should also check that `updateSize(0L)` leaves previously sized effects unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches Android EdgeEffect objects for the start and end of both scroll axes, tinted
  * with one color. Each getter builds its effect on first call through createEdgeEffect and then
- * keeps returning that instance. A size must therefore be set before an effect's first call for
- * that size to be applied. isActive and isStretched are static checks that accept null for an
+ * keeps returning that instance. Setting the size through updateSize also resizes every effect
+ * already created, so sizing may happen before or after an effect's first call. isActive and
+ * isStretched are static checks that accept null for an
  * effect not yet created.
  */
 package unnamed;
@@ -21,8 +22,9 @@
     public EdgeEffect endHorizontalEffect;
     public EdgeEffect endVerticalEffect;
     /**
-     * Packed width and height; it starts at 0L, and createEdgeEffect checks it against 0L with
-     * ck1.a before sizing anything.
+     * Packed width and height; it starts at 0L, and applySize checks it against 0L with ck1.a
+     * before sizing anything. Assign it through updateSize so that effects already created follow
+     * the new size.
      */
     public long size;
     public EdgeEffect startHorizontalEffect;
@@ -44,6 +46,30 @@
             edgeEffect = new v71(this.context);
         }
         edgeEffect.setColor(this.color);
+        applySize(edgeEffect, orientation);
+        return edgeEffect;
+    }
+
+    /** Stores the packed size and resizes every effect that has already been created. */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        resizeIfCreated(this.startVerticalEffect, gi2.Vertical);
+        resizeIfCreated(this.endVerticalEffect, gi2.Vertical);
+        resizeIfCreated(this.secondaryStartVerticalEffect, gi2.Vertical);
+        resizeIfCreated(this.secondaryEndVerticalEffect, gi2.Vertical);
+        resizeIfCreated(this.startHorizontalEffect, gi2.Horizontal);
+        resizeIfCreated(this.endHorizontalEffect, gi2.Horizontal);
+        resizeIfCreated(this.secondaryStartHorizontalEffect, gi2.Horizontal);
+        resizeIfCreated(this.secondaryEndHorizontalEffect, gi2.Horizontal);
+    }
+
+    private void resizeIfCreated(EdgeEffect edgeEffect, gi2 orientation) {
+        if (edgeEffect != null) {
+            applySize(edgeEffect, orientation);
+        }
+    }
+
+    private void applySize(EdgeEffect edgeEffect, gi2 orientation) {
         long packedSize = this.size;
         if (!ck1.a(packedSize, 0L)) {
             // Size is packed as width in the high 32 bits and height in the low 32 bits
@@ -55,7 +81,6 @@
                 edgeEffect.setSize((int) (4294967295L & packedSize), (int) (packedSize >> 32));
             }
         }
-        return edgeEffect;
     }
 
     public static boolean isActive(EdgeEffect edgeEffect) {
@@ -85,7 +110,7 @@
 
     /**
      * The four getters share one pattern: create on first call, store in the field, then return
-     * the same instance, so later changes to size do not reach an effect already created.
+     * the same instance; later size changes made through updateSize are applied to that instance.
      */
     public final EdgeEffect getEndHorizontalEffect() {
         EdgeEffect edgeEffect = this.endHorizontalEffect;
